Grouping markers in the clustering overlay gets slow as their number grows. The grouping runs again on every draw, and each new group measures its distance to every later marker that is still ungrouped, however far away it is. When markers are spread out, the work grows with the square of their number, right while the user is panning or zooming. Drawing should stay cheap with many markers, with time growing roughly in line with their count. The groups, their member order, their centres and the counts shown must stay as they are today, and callers should need no changes.

The grouping starts from a pixel position for each marker and then walks the markers in insertion order. Each marker not yet used becomes a seed, and an inner loop runs from that seed to the end of the list, taking in every unused marker whose distance is at most mRadiusPx. Since draw calls cluster first thing, all of this happens again on each draw.

The cost depends on how many seeds there are. If everything falls into a few groups, the inner loop runs a few times and nobody notices. If the markers are spread out, nearly every one is a seed and each seed walks the rest of the list. That happens when the user zooms in, since the pixel distances grow while the list stays the same length.

Take a thousand markers on a horizontal line, 250 px apart, with a radius of 240 px. No two are close enough to join, so there are a thousand seeds. The first measures a thousand distances, counting its own, the next 999, and so on, which makes 500,500 Math.hypot calls for a single draw. Almost all of them compare markers that are many screens apart.

The waste is in asking about far markers at all. A seed can only take markers within one radius, so a cheap way to find what is nearby is enough. I divide the pixel plane into square cells as wide as the radius and record which markers fall into each cell. A seed then looks only at its own cell and the eight around it. Anything outside those nine is more than a radius away on at least one axis.

On the same line of markers, two positions that are 500 px apart are always at least two columns apart when a column is 240 px wide. So a seed finds at most itself and its direct neighbours, three entries at the most. The earlier neighbour is already used, and the used check comes before the distance, so no seed measures more than two distances. That is at most 2,000 calls instead of 500,500, plus one pass to fill the grid.

Dense areas hold up as well. Seeds are always more than a radius apart, because a closer marker would have been taken by the earlier seed. Only a limited number of seeds can therefore fit around any one cell, so each marker is looked at a bounded number of times even if hundreds share a cell. For that reason I leave used markers in the grid and skip them, which avoids the bookkeeping of removing them.

I considered leaving the greedy loop alone and dropping markers outside the screen before grouping. That would change what the user sees: a marker just off the edge can be the seed of a group whose other members are on screen, and without it those members would regroup around another centre. Reusing the previous groups until the projection changes is no better, because the projection changes throughout a pan, which is exactly when the cost hurts. Treating each cell as a group would be simpler still, but it would split close neighbours along cell borders and give different counts.

So the greedy rule itself stays. Seeds are still taken in insertion order, the comparison is still Math.hypot against mRadiusPx with the boundary included, and the centre is still the seed's own pixel. With radius 240 and markers at x = 0, 200 and 400, the present loop gives {0, 200} and {400}. With cells of 240 px the first two sit in column 0 and the third in column 1. The first seed looks at all three, takes 0 and 200 and rejects 400. The last marker then seeds its own group and skips the two used ones, so the outcome is the same.

The order inside a group needs care, since the present loop adds members by ascending index and a walk over cells does not. Suppose the markers are inserted at x = 250, 300 and 200. The seed at 250 is in column 1, and the walk begins with column 0, so it meets the third marker first and collects indices 2, 0, 1. Today the result is 0, 1, 2. While no icon is set every marker draws itself, so a changed order could change which of two overlapping markers ends up on top, and it probably affects taps too. Sorting the collected indices before they are used restores the present order.

The radius is the density times 80 and need not be a whole number. I round it up to get an integer cell side. A cell that is slightly too wide costs a few extra checks, while one that is too narrow could miss a marker exactly at the radius two columns away. The distance test keeps using the unrounded radius, so rounding affects only which markers are looked at and never which ones join. At a radius of exactly 240, markers at 0 and 240 fall into columns 0 and 1 and still join.

Markers left of or above the origin have negative pixel positions. I use floor for the cell number so that every cell has the same width, including those around zero. The column and row are packed into one long as the map key, and there the row has to be masked to its low 32 bits. Without the mask, a row of -1 would fill the upper half with ones, all columns of that row would share one key, and the walk would find the same marker several times and inflate the count.

There is one theoretical difference. The present subtraction of two pixel positions is int arithmetic, so positions more than the int range apart could wrap and look close together. With the grid they normally never meet. Whether the projection can return such positions still has to be checked, but a group formed that way would be wrong anyway, so I do not try to reproduce it.

Nothing changes for callers. The map controller creates the overlay with a context, sets an icon and the text size, and adds markers, and all of that works as before. The groups and centres are stored in the same two lists, so tap handling still reads the groups from the last draw. The grid is refilled on each grouping, so it follows the projection just as the groups do. The comment in draw that speaks of comparing every pair would become false and has to say what a seed is measured against, and the file header should mention the grid.

A test should compare the grouping with a plain nested loop over many random positions, negative ones included, and require equal groups, member order and centres. Fixed cases should pin the 0, 200, 400 example, a pair exactly one radius apart, a pair one pixel further apart, the 250, 300, 200 insertion order, and a close pair on both sides of the zero line. An overlay without markers should still produce no groups, and several markers on the same pixel should form one group with the full count.

@@ -4,7 +4,8 @@
  * projection and stores them with their centres in fields that onSingleTapConfirmed later reads,
  * so taps are matched against the groups from the last draw. Tapping a group icon zooms in two
  * levels on it. Single markers, and every marker while no icon is set, draw themselves and take
- * their own taps.
+ * their own taps. Grouping looks markers up in a grid of screen cells, so each seed is measured
+ * only against the markers near it.
  */
 package com.zaltetix.jointCloud.utlis.osmap.clustering;
 
@@ -23,7 +24,10 @@
 import org.osmdroid.views.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * osmdroid 点聚合图层: 屏幕上半径 RADIUS_DP 内的 Marker 画成一个带数量的聚合图标,
@@ -42,6 +46,16 @@
      */
     private final float mRadiusPx;
     /**
+     * Side of a grid cell in pixels: the radius rounded up, so two markers within the radius of
+     * each other are never more than one column or one row apart.
+     */
+    private final int mCellPx;
+    /**
+     * Indices into mItems, ascending within each cell, by the key of the cell that holds the
+     * marker's pixel. Every grouping refills it.
+     */
+    private final Map<Long, List<Integer>> mGrid = new HashMap<>();
+    /**
      * While this is null, no group icon is drawn and every marker is handled on its own.
      */
     private Bitmap mIcon;
@@ -49,6 +63,7 @@
     public RadiusMarkerClusterer(Context context) {
         super();
         mRadiusPx = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mCellPx = (int) Math.ceil(mRadiusPx);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -82,29 +97,86 @@
         for (Marker marker : mItems) {
             points.add(pj.toPixels(marker.getPosition(), null));
         }
+        fillGrid(points);
         boolean[] used = new boolean[mItems.size()];
         for (int i = 0; i < mItems.size(); i++) {
             if (used[i]) continue;
             List<Marker> cluster = new ArrayList<>();
-            Point c = points.get(i);
-            // j starts at i, so the seed always joins its own group at distance 0.
-            for (int j = i; j < mItems.size(); j++) {
-                Point p = points.get(j);
-                if (!used[j] && Math.hypot(p.x - c.x, p.y - c.y) <= mRadiusPx) {
-                    used[j] = true;
-                    cluster.add(mItems.get(j));
-                }
+            // The seed lies in its own cell at distance 0, so it always joins its own group.
+            for (int j : findMembers(points, used, i)) {
+                used[j] = true;
+                cluster.add(mItems.get(j));
             }
             mClusters.add(cluster);
             // The group's centre is its seed's pixel position, not the average of its members.
-            mCenters.add(c);
-        }
+            mCenters.add(points.get(i));
+        }
+    }
+
+    /**
+     * Puts the index of every marker into the grid cell that holds its pixel.
+     */
+    private void fillGrid(List<Point> points) {
+        mGrid.clear();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            long key = cellKey(cellOf(p.x), cellOf(p.y));
+            List<Integer> cell = mGrid.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                mGrid.put(key, cell);
+            }
+            cell.add(i);
+        }
+    }
+
+    /**
+     * Returns the indices of the unused markers within the radius of the seed, the seed included,
+     * in insertion order. Only the seed's cell and the eight around it are searched, since any
+     * other cell is further away than the radius.
+     */
+    private List<Integer> findMembers(List<Point> points, boolean[] used, int seed) {
+        List<Integer> members = new ArrayList<>();
+        Point c = points.get(seed);
+        int column = cellOf(c.x);
+        int row = cellOf(c.y);
+        for (int x = column - 1; x <= column + 1; x++) {
+            for (int y = row - 1; y <= row + 1; y++) {
+                List<Integer> cell = mGrid.get(cellKey(x, y));
+                if (cell == null) continue;
+                for (int j : cell) {
+                    Point p = points.get(j);
+                    if (!used[j] && Math.hypot(p.x - c.x, p.y - c.y) <= mRadiusPx) {
+                        members.add(j);
+                    }
+                }
+            }
+        }
+        // The cells are visited by position, so insertion order has to be restored.
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Column or row of a pixel coordinate. Rounding down keeps the cells around zero as wide as
+     * the others: with 240 px cells, -10 is in cell -1 and 10 in cell 0.
+     */
+    private int cellOf(int pixel) {
+        return (int) Math.floor((double) pixel / mCellPx);
+    }
+
+    /**
+     * Column in the high half, row in the low half. The mask keeps a negative row from
+     * overwriting the column.
+     */
+    private static long cellKey(int column, int row) {
+        return ((long) column << 32) | (row & 0xffffffffL);
     }
 
     @Override
     public void draw(Canvas canvas, Projection pj) {
-        // Grouping reruns on every draw, so it follows pans and zooms; it compares every pair of
-        // markers.
+        // Grouping reruns on every draw, so it follows pans and zooms; each seed is measured only
+        // against unused markers in its own and the adjoining grid cells.
         cluster(pj);
         for (int i = 0; i < mClusters.size(); i++) {
             List<Marker> cluster = mClusters.get(i);
